The group order screen reports an empty result badly. Any failure shows "您还没有抽奖订单" ("you have no lottery orders yet"), even when a list of orders is already on screen and only the next page failed to arrive. A load-more page that comes back empty is merged silently: the page counter stays advanced, and the user gets no sign that the list is complete. A first page or refresh that comes back empty also says nothing.

The screen should say "no orders at all" only when nothing is listed, and "no more orders" when orders are already shown.

Right now the handler has one message for every bad outcome. The 800 branch dismisses the dialog and rolls back a load-more page step. It completes both refresh and load-more, then always shows a long toast saying the user has no lottery orders yet. That text is only true when the list is empty. If the user has scrolled through ten orders and a load more fails, the toast tells them they have no orders while those ten are still on screen. The comment in that branch already admits the code does not know which gesture started the request. But the handler can see the state that matters: whether `orderList` holds anything.

The success branches have a quieter gap. In 803, an empty `orderPageList` still goes through the append path. Nothing is added, `notifyDataSetChanged` runs for no reason, and `onLoadMoreComplete` fires. The `page` counter keeps the step the activity probably made before starting the request. The 800 branch treats that step as something to undo, since its comment describes page 3 dropping to 2. So an empty load-more page leaves `page` one ahead, and the next load more would probably skip a page number. The user also gets no feedback that the end of the list was reached. In 801 and 802, a page that comes back empty leaves a blank list with no explanation.

I want one rule for every empty outcome. If nothing is listed after the handler has done its work, the user has no orders at all and sees the existing text. If orders are already listed, there are simply no more, and they see a new "没有更多抽奖订单了" text. A small private helper picks the text from `orderList.size()` and shows the toast with duration 1, which is `Toast.LENGTH_LONG`, as today. The two texts become named constants next to the `activity` field so that both sit in one place. The 800 branch calls the helper instead of building its toast inline. The comment about the duration moves into the helper with the call it describes.

I pick the text from the list state rather than from the failure itself. The failure code carries nothing else to go on. A flag on `message.arg1` or a string in `message.obj` would depend on the loaders changing, and this handler cannot make them do that. The list state is already here, and it answers the question the user cares about. A load more can also happen with nothing listed, and then the helper shows the "no orders" text. When a refresh fails on a non-empty list, "no more" is not a wrong claim either, because the orders shown are still all there is.

In 803, I check for an empty page before the existing branches. When `orderPageList.isEmpty()`, the handler undoes the page step with the same `page > 1` guard as the failure branch. It calls `onLoadMoreComplete`, shows the helper's toast and returns. That skips the adapter work, which would change nothing. If the list is also empty, the helper naturally says there are no orders, which is the truthful text. The existing empty-list and notify branches stay exactly as they are for non-empty pages.

For 801 and 802, the adapter handling stays as it is. After it, a check on `orderList.size() == 0` calls the helper. In 801 that comes after the new adapter is attached, and in 802 after `onRefreshComplete`. The list has been replaced by the page in both branches, so an empty list there means the page was empty. The helper then always picks the "no orders" text, which is correct. If the loaders already report empty results as 800 rather than as an empty 801 or 802, these checks never fire and nothing doubles up. If they do send empty pages, the user now gets the message they would have got from a failure.

Take a first example. `orderList` holds 10 orders, `page` is 2, and a load more ends in 800. Today `page` drops to 1, both completions run, and the toast says there are no orders. With the change `page` still drops to 1 and both completions still run, but the toast reads "没有更多抽奖订单了". Now the second example. `orderList` holds 10 orders, `page` is 3, and an 803 arrives with an empty `orderPageList`. Today the list stays at 10, the adapter is notified, `page` stays 3 and nothing is shown. With the change `page` becomes 2, load-more completes, the adapter is left alone and the "no more" toast appears. With `page` at 1 and an empty list, the same 803 leaves `page` at 1 and shows the "no orders" text.

Nothing else in the handler's contract moves. The constructor signature the activity relies on stays the same, the message codes keep their meaning, and the dialog dismissal and completion calls keep their order. The only differences a user can notice are the new "no more" text and the toasts on empty pages. The page rollback on an empty load-more page is the one state change, and it mirrors what a failure already does. The header comment gains a sentence describing the empty-result feedback. The 803 comment about the shared empty-list check stays true, because that check still runs for non-empty pages.

A test should drive the handler with a stub activity and pin down several outcomes. An 800 with an empty `orderList` shows the old text. An 800 with a non-empty list shows the new one, and `page` still drops only when it is above 1. An empty 803 on a non-empty list leaves the list size unchanged and decrements `page` from 3 to 2, without notifying the adapter. An empty 803 at page 1 keeps page 1. An empty 801 or 802 shows the "no orders" text. A non-empty 803 still appends and notifies with no toast.

One remaining concern is that the activity might clear `orderList` before a refresh request. In that case a failed refresh would show the "no orders" text, exactly as it does today, so nothing gets worse. That is probably how the activity behaves, but it still has to be checked before relying on the "no more" text for refresh failures.

@@ -2,7 +2,8 @@
  * Merges group order pages fetched by the loaders into the activity's orderList on the handler's
  * thread. The initial, refresh and load-more loaders fill orderPageList and send 801, 802 and 803
  * respectively. Each branch moves that page into orderList and updates the list view, while 800
- * reports a failure from any of them.
+ * reports a failure from any of them. A page that arrives empty, like any failure, tells the user
+ * either that there are no orders at all or, when orders are already listed, that there are no more.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -14,6 +15,11 @@
 
 class GroupOrderHandler extends Handler
 {
+  // Shown when nothing is listed: the user has no group orders at all.
+  static final String NO_ORDERS_TEXT = "您还没有抽奖订单";
+  // Shown when orders are already listed but nothing further came back.
+  static final String NO_MORE_ORDERS_TEXT = "没有更多抽奖订单了";
+
   final GroupOrderActivity activity;
 
   GroupOrderHandler(GroupOrderActivity activity)
@@ -34,6 +40,9 @@
       this.activity.orderPageList.clear();
       this.activity.orderAdapter = new OrderAdapter2(this.activity, this.activity.orderList);
       this.activity.orderListView.setAdapter(this.activity.orderAdapter);
+      // An empty first page means there are no group orders at all.
+      if (this.activity.orderList.size() == 0)
+        showEmptyResult();
     }
     else if (message.what == 802)
     {
@@ -55,9 +64,22 @@
         this.activity.orderAdapter.notifyDataSetChanged();
       }
       this.activity.orderListView.onRefreshComplete();
+      // A refresh that comes back empty leaves no orders on screen, so the user is told so.
+      if (this.activity.orderList.size() == 0)
+        showEmptyResult();
     }
     else if (message.what == 803)
     {
+      // An empty page means nothing is left to load: the page step is undone as on failure, the
+      // adapter is left alone and the user is told.
+      if (this.activity.orderPageList.isEmpty())
+      {
+        if (this.activity.page > 1)
+          this.activity.page--;
+        this.activity.orderListView.onLoadMoreComplete();
+        showEmptyResult();
+        return;
+      }
       // Load more appends instead of replacing, and the same empty-list check decides between a
       // new adapter and a notify.
       if (this.activity.orderList.size() == 0)
@@ -85,8 +107,19 @@
       // request.
       this.activity.orderListView.onRefreshComplete();
       this.activity.orderListView.onLoadMoreComplete();
-      // A toast duration of 1 is Toast.LENGTH_LONG.
-      Toast.makeText(this.activity, "您还没有抽奖订单", 1).show();
+      // The text depends on whether orders are already listed.
+      showEmptyResult();
     }
   }
+
+  /**
+   * Tells the user that nothing (more) came back. With no orders listed the user has none at all;
+   * with orders already on screen there are simply no more to load.
+   */
+  private void showEmptyResult()
+  {
+    String text = this.activity.orderList.size() == 0 ? NO_ORDERS_TEXT : NO_MORE_ORDERS_TEXT;
+    // A toast duration of 1 is Toast.LENGTH_LONG.
+    Toast.makeText(this.activity, text, 1).show();
+  }
 }
